When a cert pin event is read back, the code tracks which of the sixteen elements were in the input, but that knowledge only goes into the event constructor. A caller holding the finished event cannot reliably tell an optional element that was sent, even as an explicit null, from one that was never sent. Let callers who want it read an event and also learn the serialized names of the elements that were present, in descriptor order. Ordinary reading, the descriptor's names, order and optional flags, and the written form must stay as they are.

The reading loop already collects exactly the information I want to expose. Bit n of `seen` stands for element n, and by the time the structure is closed the mask describes the whole input. It then goes into the `CertPinConfigInvalidEvent` constructor as the first argument, and `deserialize` returns only the event. Whoever called it gets an object and no record of what the input contained.

That matters because fourteen of the sixteen elements are optional in the descriptor; only `reason` and `raw_len` are registered with false. For an optional element, a value in the finished event can have two origins: it was sent, or it was left out and something else filled the slot. I expect the event class to supply defaults for missing elements, since it is handed the mask, but that is probable rather than something these lines prove. Either way, the decoder side is the place where the answer is known for certain.

Two inputs make it concrete. Take one that holds only `reason` and `raw_len`: the mask ends at 0x4000 | 0x8000, which is 0xC000. Take a second that also carries `uid` as an explicit null: the mask ends at 0xC001. Today the caller gets an event in both cases and has nothing beside it to separate them, and the `uid` passed to the constructor is probably null both times. With the new overload the first input yields the names `reason` and `raw_len`, and the second yields `uid`, `reason` and `raw_len`.

I want to report names rather than the raw mask. A mask would be less work, but every caller would then have to know that 0x1000 means `channel`, and that knowledge would spread out of the one class that owns it. The serialized names are already the public vocabulary of this format, so a set of strings such as `user_tags` and `doc_version` can be compared directly with the input by anyone debugging it.

The names currently exist only as literals inside sixteen separate `addElement` calls. Reporting them needs an index-to-name table, and writing a second list beside those calls would invite the two to drift apart. So I make the table, `ELEMENT_NAMES`, the one source and let the static block register the descriptor's elements from it in a loop. I could hope that the descriptor type offers a lookup from index to name, but nothing in these lines uses one, and I would rather not lean on a method I have not confirmed.

The loop has to reproduce the registration exactly, because the descriptor governs how data is read and written. Order is carried by the array position, and the optional flag becomes `i < FIRST_REQUIRED_ELEMENT` with the constant at 14. That gives true for indices 0 to 13 and false for 14 and 15, which matches the literal flags standing there now. The count passed to `GeneratedDescriptor` stays 16, and its comment changes to refer to the table, since there are no longer sixteen calls to point at.

For the entry point I prefer an overload taking a `Set<String>` to fill over a wrapper object holding event and names. A wrapper would be a new type for a single use, while `Set` is already imported for the user tags. The overload can also return `CertPinConfigInvalidEvent` directly, so the caller is spared a cast. The existing one-argument method keeps its signature and its `Object` return type, which the serializer interface presumably demands.

Both methods should share one decoding loop. Copying a sixteen-case switch just to add a report at the end would be a poor trade, so the loop moves into a private `readEvent` whose second argument is null when nobody wants the names. With null the reporting block is skipped entirely, and the ordinary path then makes the same decoder calls in the same order and reaches the same constructor call as before.

The set is cleared before decoding starts, not merely added to. If a caller reuses one set for several events, names from an earlier event must not leak into a later one, and clearing up front also means a decoder that throws halfway leaves the set empty rather than stale. The cost is that someone wanting a union across events has to collect it themselves, which I find acceptable and state in the method's documentation. The set must therefore be modifiable and non-null.

The names are filled in after `endStructure` and before the event is constructed. An input with `uid`, `version` and `reason` gives 0x4011, as the existing comment works out, and lacks the required `raw_len`. The constructor probably rejects that. Because the names are already recorded at that point, the caller still holds `uid`, `version` and `reason` and can see what did arrive. Filling the set only after a successful construction would discard that in the case where it is most useful.

Two smaller cases follow from the same structure. An unexpected index goes to `SerialErrors.unknownField`, and if that returns, null comes back as it does today; the set is then empty, since the reporting step is never reached, and the comment there should say so. Elements are listed by walking the indices upward, so an insertion-ordered set shows descriptor order no matter in what sequence the decoder reported them. An element that appears twice simply sets the same bit again and is named once.

A test should first pin the descriptor: sixteen names in their current order, the first fourteen optional and the last two required. Then it should read the 0xC000 and 0xC001 inputs through the overload and check the two sets, feed elements out of order into a `LinkedHashSet` and expect descriptor order, and reuse a set that already holds a name to show it is emptied. Finally, the same input read through both methods should give events with equal field values, so that asking for the names is shown not to influence the result.

@@ -6,7 +6,9 @@
  * values to the event constructor. serialize hands the event to BiEvent.write$Self first and then
  * writes reason and raw_len itself. childSerializers lists one serializer per element in index
  * order, and element 8 comes from the event's lazily resolved childSerializers array in both
- * directions.
+ * directions. ELEMENT_NAMES holds the serialized names in index order; the descriptor is built
+ * from it, and the deserialize overload that takes a set uses it to report which elements the
+ * input contained.
  */
 package unnamed;
 
@@ -26,35 +28,53 @@
      */
     public static final CertPinConfigInvalidEventSerializer INSTANCE = new CertPinConfigInvalidEventSerializer();
 
+    /**
+     * Serialized element names; the position of a name is its descriptor index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name",
+            "version", "timestamp", "platform", "country_name",
+            "user_tags", "doc_version", "type", "current_page",
+            "channel", "id", "reason", "raw_len"
+    };
+
+    /**
+     * Index of reason. It and raw_len after it are the only required elements.
+     */
+    private static final int FIRST_REQUIRED_ELEMENT = 14;
+
     private static final TypeDescriptor descriptor;
 
     static {
-        // The count 16 matches the sixteen addElement calls below and the indices 0 to 15 handled
-        // in deserialize.
+        // The count 16 matches the sixteen entries of ELEMENT_NAMES and the indices 0 to 15
+        // handled in readEvent.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.rennovel.vlogger.android.bi.CertPinConfigInvalidEvent", INSTANCE, 16);
-        generated.addElement("uid", true);
-        generated.addElement("user_type", true);
-        generated.addElement("device_id", true);
-        generated.addElement("group_name", true);
-        generated.addElement("version", true);
-        generated.addElement("timestamp", true);
-        generated.addElement("platform", true);
-        generated.addElement("country_name", true);
-        generated.addElement("user_tags", true);
-        generated.addElement("doc_version", true);
-        generated.addElement("type", true);
-        generated.addElement("current_page", true);
-        generated.addElement("channel", true);
-        generated.addElement("id", true);
-        // reason and raw_len are the only elements marked required; every earlier element is
-        // optional.
-        generated.addElement("reason", false);
-        generated.addElement("raw_len", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // The second argument marks the element as optional.
+            generated.addElement(ELEMENT_NAMES[i], i < FIRST_REQUIRED_ELEMENT);
+        }
         descriptor = generated;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return readEvent(decoder, null);
+    }
+
+    /**
+     * Reads an event like deserialize(ValueDecoder) and also reports which elements the input
+     * contained. presentElements must be modifiable; it is cleared first and then receives the
+     * serialized names in descriptor order. An element sent as an explicit null counts as present.
+     * The names are filled in before the event is built, so they are available even if the event
+     * constructor throws.
+     */
+    public final CertPinConfigInvalidEvent deserialize(ValueDecoder decoder, Set<String> presentElements) {
+        presentElements.clear();
+        return readEvent(decoder, presentElements);
+    }
+
+    // presentElements is null when the caller does not want the names.
+    private static CertPinConfigInvalidEvent readEvent(ValueDecoder decoder, Set<String> presentElements) {
         TypeDescriptor descriptor = CertPinConfigInvalidEventSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
         // Only entry 8 of this lazy array is used here, for user_tags.
@@ -80,6 +100,7 @@
         int rawLen = 0;
         while (running != 0) {
             int index = input.decodeElementIndex(descriptor);
+            // The index is also the position of the element's name in ELEMENT_NAMES.
             // Bit n of seen stands for element n; input with uid, version and reason gives 0x1 |
             // 0x10 | 0x4000 = 0x4011.
             switch (index) {
@@ -156,7 +177,8 @@
                     break;
                 default:
                     // SerialErrors.unknownField receives the unexpected index; if it returns,
-                    // deserialize returns null instead of an event.
+                    // both deserialize methods return null instead of an event, and no names are
+                    // reported.
                     SerialErrors.unknownField(index);
                     return null;
             }
@@ -164,6 +186,13 @@
         // The structure is closed only after the decoder reports -1, and the event is built
         // afterwards.
         input.endStructure(descriptor);
+        if (presentElements != null) {
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    presentElements.add(ELEMENT_NAMES[i]);
+                }
+            }
+        }
         return new CertPinConfigInvalidEvent(seen, uid, userType, deviceId, groupName, version, timestamp, platform,
                 countryName, userTags, docVersion, eventType, currentPage, channel, id, reason, rawLen);
     }
